A game button's lock is only decided once, when the menu is built. If the player's level later drops, for example after a progress reset, a button that was unlocked at build time stays playable with no star or level shown. The menu also has no simple way to re-apply the lock after a level change. Buttons should follow the current level in both directions, and "soon" buttons must never become enabled.

Today `build` creates the star `icon` and the `priceLabel` only when `unlockLevel > game.level` at that moment. `setSelected` already compares `unlockLevel` against the current `game.level` on every call, but only inside `if (icon != null)`. So an item that was locked at build unlocks properly once the level rises. An item that was unlocked at build has no icon, so it can never lock again. The comment above the check admits this. A lowered level, which a reset or a reloaded save would probably cause, leaves those buttons enabled and without a star.

The least invasive fix is to create the star and level label for every item that has a real requirement, even when it is already met. The existing branches in `setSelected` then hide or show them from the live level. `setX` and `setY` already position the icon whenever it exists, so no layout work is needed. I considered creating the icon lazily inside `setSelected`, but then it would have to be positioned after the fact, and that means remembering coordinates the item does not store. Creating it up front reuses the paths that already work. I keep `unlockLevel > game.level` in the condition, next to `unlockLevel > 0`, so that any item that was locked before still gets its icon in the same cases.

Making the icon more common exposes a second flaw. In the unlocked branch, `setSelected` calls `label.setEnabled(true)` unconditionally. That overrides the earlier `setEnabled(false)` for items with no `labelKey`, so a "soon" button that gained an icon at build would become clickable once the level passed its requirement. That branch has to enable only when `labelKey != null`.

Callers also need a way to re-apply the lock without tracking visibility themselves. I remember the last value passed to `setSelected` and add a public `refresh()` that calls `setSelected` again with it. The menu can call it after changing `game.level`. Items with `unlockLevel` left at its default of 0 still get no icon while `game.level` is zero or more, so plain buttons behave exactly as before.

Take an item with `unlockLevel` 3 that is built while `game.level` is 5, and then the level drops to 1. Under the present lines there is no icon, and `setSelected(true)` leaves the button visible, enabled and at full colour. Under the new lines the star and label exist but are hidden at build. After the drop, `refresh()` shows the star, disables the button and greys it to 0.55. Now take a "soon" item with `unlockLevel` 4, built at level 2, with the level later raised to 6. Today `setSelected(true)` enables it. With the change it stays disabled while the star hides. A test should pin down both transitions, and also check that an item with `unlockLevel` 0 never creates an icon.

@@ -16,6 +16,7 @@
 	private Group parent;
 	private GameController game;
 	public PressButton label;
+	private boolean selected;
 	
 	
 	public CoinPackItem(GameController game, Group parent)
@@ -45,9 +46,10 @@
 		
 		this.label.setZOrder(5);
 		
-		// The lock is decided here. An item unlocked at build never gains an icon, so a later
-		// change to game.level cannot lock it.
-		if (unlockLevel > game.level)
+		// Any item with a level requirement gets its star and level here, even if it is already
+		// unlocked. setSelected decides from the current game.level whether they show, so the
+		// item can lock again if game.level later drops below unlockLevel.
+		if (unlockLevel > 0 || unlockLevel > game.level)
 		{
 			this.icon = new Image( this.game.assets.imagesAtlas.findRegion("iconstar") );
 			this.parent.addActor(this.icon);
@@ -70,6 +72,7 @@
 
 	public void setSelected(boolean value)
 	{
+		this.selected = value;
 		label.setVisible(value);
 		
 		if (labelKey == null)
@@ -94,7 +97,8 @@
 				else
 				{
 					icon.setVisible(false);
-					label.setEnabled(true);
+					// A "soon" item stays disabled even once its level is reached.
+					label.setEnabled(labelKey != null);
 					label.icon.setColor(1.0f, 1.0f, 1.0f, 1.0f);
 					priceLabel.setTextVisible(false);
 				}
@@ -110,6 +114,16 @@
 		}
 		
 
+	}
+	
+	
+	/**
+	 * Re-applies the lock against the current game.level, keeping the item shown or hidden as it
+	 * was last set. Call after game.level changes.
+	 */
+	public void refresh()
+	{
+		setSelected(selected);
 	}
 
 
